Finding the configuration of one field in one table of a data-log form config takes several steps today. A caller fetches the table map, which is null until it is set, then the table entry, which may be missing, and then the field map. Each caller has to repeat those null checks. A single lookup by table key and field key is wanted that returns nothing when the field is not configured.

The form config keeps its tables in `tableConfigs`, keyed by table key, and `getTableConfigs()` returns that map as stored. Its javadoc says it is null until `setTableConfigs` is called. Each `TableConfig` keeps its fields in `fieldConfigsMap`, exposed through `getFieldConfigsMap()`. To learn how one field is configured, a caller chains `getTableConfigs().get(tableKey)` and then `getFieldConfigsMap().get(fieldKey)`. Both the table map and the table entry can be null along the way. Some of the program already does the first half of that chain, `getTableConfigs().get(curTableKey)`, so the need is real. Every new caller that wants a single field's show type or detail flags would probably repeat the same guards or risk a NullPointerException.

I want two small lookups, each at the level where its data lives. `TableConfig` gets `getFieldConfig(fieldKey)`, which reads `fieldConfigsMap`. The form config gets `getFieldConfig(tableKey, fieldKey)`. It returns null when `tableConfigs` is unset or has no entry for the table, and otherwise delegates to the table. One option is to return an empty `Optional` or to throw for an unknown table. I reject that because this class already uses plain nullable getters: `getAddDetail`, `getTableConfigs` and lookups on the maps can all hand back null. Null keeps the lookups consistent with those getters. I also leave the existing getters alone, so code that walks the maps directly keeps working unchanged.

One subtlety has to be written down rather than fixed. The table-level lookup goes through `fieldConfigsMap`, and that map is filled only by `addFieldConfig`. A config that sits only in a list handed to `setFieldConfigs` is therefore not found. Rebuilding the map inside `setFieldConfigs` would change what `getFieldConfigsMap()` returns to existing callers, and that is not part of this task. So the new javadoc states the limitation instead. For duplicate field keys the lookup returns whichever config was added last, because that is what the map keeps. The map is a `HashMap`, so a null field key is simply looked up and yields null unless a config with a null key was added.

Here are some examples. Suppose a form config has table "T1", whose `TableConfig` received a `FieldConfig` with key "F1" through `addFieldConfig`. Then `getFieldConfig("T1", "F1")` returns that config, and its `getShowType()` is 10 unless it was changed. `getFieldConfig("T2", "F1")` returns null because the table is absent. On a freshly constructed form config, before `setTableConfigs`, the same call also returns null. The manual chain `getTableConfigs().get("T1")` would throw a NullPointerException there, because `getTableConfigs()` returns null.

A test should cover five cases. The first is a hit after `addFieldConfig`. The second is a miss for an unknown table and for an unknown field. The third is null on a config whose table map was never set. The fourth is null for a field that sits only in the list passed to `setFieldConfigs`. The fifth is that the later of two configs with the same key wins.

@@ -107,6 +107,15 @@
         }
 
         /**
+         * Returns the config registered under fieldKey, or null when there is none. The lookup
+         * goes through fieldConfigsMap, so only configs added through addFieldConfig are found;
+         * with duplicate keys the latest one added is returned.
+         */
+        public FieldConfig getFieldConfig(String fieldKey) {
+            return fieldConfigsMap.get(fieldKey);
+        }
+
+        /**
          * Replaces the list without touching fieldConfigsMap, so map lookups see only configs
          * added through addFieldConfig.
          */
@@ -218,6 +227,21 @@
         return tableConfigs;
     }
 
+    /**
+     * Returns the config of fieldKey in the table tableKey, or null when the table configs are
+     * not set yet, the table is not configured, or the field is not registered in that table.
+     */
+    public FieldConfig getFieldConfig(String tableKey, String fieldKey) {
+        if (tableConfigs == null) {
+            return null;
+        }
+        TableConfig tableConfig = tableConfigs.get(tableKey);
+        if (tableConfig == null) {
+            return null;
+        }
+        return tableConfig.getFieldConfig(fieldKey);
+    }
+
     public void setFormKey(String formKey) {
         this.formKey = formKey;
     }
